A view holder made up of smaller view holders has no help from the base class. An update reaches only the outer holder, so every such class must pass updates to its parts by hand, and an update the outer holder ignores is easily lost for them too. Holders should be able to contain other holders: each update goes to the outer holder first, then to its parts in the order they were added, even when the outer one ignores it. Parts must be removable, and nesting a holder twice or inside itself must be rejected. Holders without parts behave as today.

The base class gives each holder one root view, one performer and one entry point for updates, setDataFromUpdate. That method asks getObjectFromUpdate for a typed object, returns at once when the result is null, and otherwise calls accept. Nothing in this path knows that a holder may itself consist of smaller holders, each with its own data type. A composite has to keep its parts in fields and feed them itself.

The awkward part is where a composite can do that feeding. setDataFromUpdate is final, so it cannot be extended. accept receives the converted object of type T, not the raw update, and it is not called at all when the conversion gives null. That leaves getObjectFromUpdate, which is meant to be a conversion and would have to gain a side effect. So the need is real, and the final method is the only other place that sees every raw update.

Composites do exist in the program: TradeOrderPreferencesViewHolder, for one, works with an inner orderViewHolder and calls its performer directly. I don't plan to move any existing class over. I only want the base class to offer the facility, so that a later composite doesn't have to invent its own forwarding.

I keep a list of nested holders in each holder, empty by default, and a reference back to the enclosing holder. setDataFromUpdate keeps its conversion and null check, but the null case now only skips accept instead of leaving the method. After that the same raw update goes to each nested holder through its own setDataFromUpdate, so each part converts it by its own rules, and deeper nesting works without extra code.

Take an outer holder of type Integer that returns null for anything else, with one nested holder of type String that does the same for its type. With the update "EUR", the present code gets null from the outer conversion and returns, so the inner holder sees nothing unless someone wired it by hand. With the new code the outer accept is still skipped, but the inner holder converts "EUR" and its accept runs. With the update 5, the outer accept gets 5 as it does now, and the inner holder then receives 5, converts it to null and ignores it.

Order matters for a screen. I run the outer accept before the parts, because the outer holder may show, hide or even create parts depending on the data. A part added during the outer accept therefore receives the very update that caused it to be added. Among the parts the order is the order of adding, which is predictable and needs no extra setting.

That freedom means the list can change while it is being walked: a part's accept might lead to another part being removed. Iterating the live list would risk a ConcurrentModificationException, so I walk a copy taken after the outer accept. A copy alone would still deliver to a part removed a moment earlier, so before each delivery I check that the part still belongs to this holder. A part added while the parts are being updated waits for the next update, which seems the least surprising choice.

Nesting also opens the door to loops. If a holder were nested in itself, or in one of its own parts, forwarding would recurse until the stack overflows, far from the line that made the mistake. I walk up the chain of enclosing holders when a part is added and throw IllegalArgumentException if the part is already on it. A part that already sits in some holder is refused with IllegalStateException, since two enclosing holders would feed it twice and the back reference could only name one of them.

Events are the other half. The existing constructor already registers the given listener on the performer, and a holder is itself a UIEventListener, so passing the outer holder as listener brings a part's events to the outer onEvent. I add a shorter constructor that takes the enclosing holder and a view, uses that holder's context, makes it the outside listener and registers the new part for updates. Adding a ready-made part by method leaves its listeners alone. Registering the outer holder there as well could deliver events twice when the part was already built with it as listener, depending on how the performer treats repeats.

The short constructor registers the part before its subclass constructor has finished. I accept that, because registration only stores a reference and checks the chain; no update is sent at that point. A subclass whose constructor throws afterwards would stay registered half built, but a failure there probably takes the screen down anyway. Whoever wants to avoid it can use the three-argument constructor and add the part when it is ready.

Removal is deliberately modest. It takes the part out of the list and clears the back reference, so the part may be nested elsewhere later, and it does nothing for a holder that isn't nested here. It doesn't touch event listeners: the performer is used here to add listeners, forward events and build the data holder cache, and clearing all of a part's listeners would cut off ones that this class did not add. The comment on the method says so, because a caller might otherwise expect silence after removal.

I considered making setDataFromUpdate overridable instead. That would be smaller, but it gives up the guarantee its comment states, that every update passes the null check before accept, and each composite would again write its own loop with its own mistakes. Forwarding from accept isn't an option either, since it has only the converted object. I also leave the data holder cache as it is: it is built from this holder and its performer, and sharing it between holders is a separate question.

Existing holders have an empty list, so for them the conversion, the null check and the single accept call remain, and exceptions from either still reach the caller. The default getObjectFromUpdate still throws, also for a holder that only groups others; such a holder returns null from its override, and I say that in the comment. One thing to watch when the facility is used: DetailsViewController calls setDataFromUpdate on its holders, so a part should not also be handed to a controller as a top-level holder, or it would be updated twice.

A test should pin down that a null conversion in the outer holder still lets the parts receive the update, that the outer accept comes first and the parts follow in order, and that a removed part gets nothing more. It should also cover a part removed by an earlier part during the same update, and both refusals: the same part added twice, and a holder added to itself or to its own descendant. A holder without parts deserves a case as well, with one accept for a non-null result and none for null.

@@ -3,8 +3,8 @@
  * instance creates its own event performer and registers itself on it before the optional outside
  * listener. It also builds a data-holder cache bound to itself and that performer.
  * setDataFromUpdate converts an update through getObjectFromUpdate and passes any non-null result
- * to accept. Events that arrive at onEvent are handed back to the performer through forwardEvent,
- * with this holder as the first argument.
+ * to accept, then hands the same update on to the nested holders. Events that arrive at onEvent
+ * are handed back to the performer through forwardEvent, with this holder as the first argument.
  */
 package com.fenvetro.dxmarket.client.ui.generic.view;
 
@@ -29,12 +29,15 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventPerformer;
 import com.fenvetro.dxmarket.client.ui.generic.event.UIEventPerformerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Common ViewHolder: keeps references to ControllerActivity context, view,
  * UI event dispatcher and listener. Also contains some overloads to get
- * resources easily.
+ * resources easily. A holder can be composed of nested holders, which receive
+ * every update after the enclosing holder.
  *
  */
 public abstract class GenericViewHolder<T> implements UIEventPerformerHolder, UIEventListener, Consumer<T> {
@@ -46,6 +49,12 @@
      */
     private final UIEventPerformer performer = new FifoUIEventPerformer();
     private final DataHoldersCache dataHolders = new DefaultDataHoldersCache(this, performer);
+    private final List<GenericViewHolder<?>> nestedHolders = new ArrayList<>();
+    /**
+     * The holder this one is nested in, or null for a top-level holder.
+     */
+    private GenericViewHolder<?> parentHolder;
+
     public GenericViewHolder(ControllerActivity context, View view, UIEventListener listener) {
         this.context = context;
         this.view = view;
@@ -55,6 +64,33 @@
         if (listener != null) {
             getPerformer().addListener(listener);
         }
+    }
+
+    /**
+     * Creates a holder nested in the given one: it shares the context of the parent, reports its
+     * events to the parent and receives the updates of the parent.
+     */
+    public GenericViewHolder(GenericViewHolder<?> parent, View view) {
+        this(parent.getContext(), view, parent);
+        parent.addNestedHolder(this);
+    }
+
+    /**
+     * Passes all further updates of this holder to the given one as well. Event listeners are not
+     * changed: the nested holder reports to the listener it was created with.
+     */
+    protected final void addNestedHolder(GenericViewHolder<?> holder) {
+        if (holder.parentHolder != null) {
+            throw new IllegalStateException(holder.getClass().getName() + " is already nested in " + holder.parentHolder.getClass().getName());
+        }
+        // A cycle would make setDataFromUpdate recurse endlessly.
+        for (GenericViewHolder<?> ancestor = this; ancestor != null; ancestor = ancestor.parentHolder) {
+            if (ancestor == holder) {
+                throw new IllegalArgumentException(holder.getClass().getName() + " can't be nested in itself!");
+            }
+        }
+        holder.parentHolder = this;
+        nestedHolders.add(holder);
     }
 
     @Deprecated
@@ -88,7 +124,8 @@
 
     /**
      * The default implementation always throws. Subclasses that receive updates must override it,
-     * and they can return null to make setDataFromUpdate ignore an update.
+     * and they can return null to make setDataFromUpdate skip accept for an update. Nested holders
+     * still receive that update, so a holder that only groups others can always return null.
      */
     public T getObjectFromUpdate(Object update) {
         throw new UnsupportedOperationException(getClass().getName() + " doesn't support setDataFromUpdate! Update object: " + update);
@@ -111,20 +148,45 @@
         return view;
     }
 
+    /**
+     * Events of nested holders that have this holder as their listener arrive here as well.
+     */
     @Override
     public boolean onEvent(UIEvent event) {
         return performer.forwardEvent(this, event);
     }
 
     /**
+     * Stops passing updates to the given holder; does nothing if it is not nested in this one.
+     * Event listeners are not changed.
+     */
+    protected final void removeNestedHolder(GenericViewHolder<?> holder) {
+        if (holder.parentHolder != this) {
+            return;
+        }
+        nestedHolders.remove(holder);
+        holder.parentHolder = null;
+    }
+
+    /**
      * Because this method is final, every update goes through the null check before accept is
-     * called.
+     * called, and reaches the nested holders even if this holder ignores it.
      */
     public final void setDataFromUpdate(Object update) {
         T data = getObjectFromUpdate(update);
-        if (data == null) {
-            return;
+        if (data != null) {
+            accept(data);
         }
-        accept(data);
+        updateNestedHolders(update);
+    }
+
+    private void updateNestedHolders(Object update) {
+        // The loop runs over a copy because a nested holder may cause others to be added or
+        // removed. Holders removed in the meantime are skipped.
+        for (GenericViewHolder<?> holder : new ArrayList<>(nestedHolders)) {
+            if (holder.parentHolder == this) {
+                holder.setDataFromUpdate(update);
+            }
+        }
     }
 }
